The car owner service card always paints the tip number with the same two colors: one for highlighted tips and one for the rest. Nothing lets a screen choose different colors, so the adapter cannot be reused on a card whose background makes that pair hard to read, or on a card that needs its own accent. Callers should be able to pick both tip number colors, either when they create the adapter or later. Creating the adapter with no arguments must keep today's look exactly.

Today bindHolder decides the tip number's color inline. When a service has a tip with a non-empty number and suffix, it checks `service.tip.highlight`. It then calls `setTextColor(ResourceUtils.getColor(R.color.O3))` for highlighted tips and `setTextColor(ResourceUtils.getColor(R.color.O13))` for the others. Both resource ids are written into the bind method, and no field or argument can change them. That is the gap. The adapter already keeps its own state, such as the services list, yet the visual choice that most depends on the card's background is not configurable at all.

The class has no explicit constructor, and the fragment that uses it creates it with `new MyCarCardServiceAdapter()` and then calls `setServices` and `getService`. Whatever I add has to leave that no-argument path working and looking exactly as it does now. So the defaults must be `R.color.O3` for highlighted numbers and `R.color.O13` for ordinary ones.

I will store the two color resource ids in instance fields, `highlightNumberColorRes` and `normalNumberColorRes`, initialised to `R.color.O3` and `R.color.O13`. Once the class declares another constructor, the implicit no-argument one disappears, so I have to write the no-argument constructor explicitly. It stays empty and relies on the field initialisers. A second constructor takes both resource ids for screens that know their colors up front. A setter, `setTipNumberColors`, covers screens that only decide later, for example after a theme switch.

I keep resource ids rather than resolved color ints. The current code resolves through `ResourceUtils.getColor` on every bind of a row with a complete tip, and I call it the same way, so nothing new is introduced. Resolving once and keeping the result would be a kind of caching the file does not do today, and it would change when resources are read. I mark the parameters and fields with `@ColorRes` from the support annotations. Lint can then flag a caller who passes a raw color int by mistake, which is the most likely misuse of an int-based API like this. That needs one new import, `android.support.annotation.ColorRes`. The support library already on the path, which the file uses for RecyclerView, brings it along.

Another option is to take one pair of colors per service, but the model `MyCarOwnerService` is defined elsewhere and its fields presumably come from server data. Adding color fields there would touch a format I should not change. The color here is a property of the card, not of each service, so adapter-level configuration fits.

The setter compares both new values with the current ones and returns early when nothing changes. Otherwise it stores them and calls `notifyDataSetChanged()`. That matches how `setServices` refreshes rows, and visible rows pick up the new colors at once. Because bindHolder sets the color on every bind in the tip branch, the existing comment about recycling stays true. I only reword it so it names the configurable colors and their defaults instead of claiming the number is always O3 or O13. The class header comment also gets a sentence saying that the tip number colors default to O3 and O13 and can be changed.

The bind logic keeps its shape. The if on `service.tip.highlight` still selects between two colors, and each branch now passes the matching field to `ResourceUtils.getColor`. The rest of bindHolder is untouched: the icon loading, the title, the condition that both number and suffix must be non-empty, the blanking and hiding in the else branch, and the badge handling.

Take a highlighted tip with number "3" and suffix "项". With the present lines the number gets `R.color.O3`. With the new lines and the no-argument constructor, `highlightNumberColorRes` is `R.color.O3`, so the result is identical. Now suppose a screen creates the adapter with two other color resources, or calls the setter with them. The same tip's number then uses the first of those two resources, and a non-highlighted tip such as number "12" with suffix "元" uses the second, where today it always gets `R.color.O13`. A service without a usable tip still shows the icon and hides both texts. Color plays no part there under either version.

For edge cases, calling the setter with the values already in place does not trigger a refresh, so a screen can call it on every resume without rebinding the list. Passing the same resource for both arguments is allowed, and highlighted and ordinary tips then look alike, which is the caller's choice. Passing an id that is not a color resource, such as 0, would presumably fail inside `ResourceUtils.getColor` when the row binds, as any invalid resource would today. The annotation is the guard I rely on, and I add no runtime check.

A test should pin down that the no-argument adapter binds a highlighted tip with O3 and an ordinary one with O13. It should check that the two-argument constructor and the setter switch each case to its own resource. It should also check that the setter does not call `notifyDataSetChanged` when both values are unchanged. Finally, it should check that rows without a complete tip still hide the number and content views whatever colors are configured.

@@ -2,10 +2,12 @@
  * Shows car owner services in a RecyclerView, each with a title, either an icon or a tip made of a
  * number and a suffix, and an optional corner badge. The base adapter's onCreateVH and onBindVH
  * forward to createHolder and bindHolder. setServices copies the given list into the adapter's own
- * list and refreshes every row.
+ * list and refreshes every row. The tip number's colors default to O3 for highlighted tips and O13
+ * for the others; a screen can pick its own pair through the constructor or setTipNumberColors.
  */
 package com.drarono.autoeasy.module.user.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,26 @@
      */
     private List<MyCarOwnerService> services = new ArrayList<>();
 
+    /** Color resource for the tip number of highlighted services; O3 unless a caller picks another. */
+    @ColorRes
+    private int highlightNumberColorRes = R.color.O3;
+
+    /** Color resource for the tip number of ordinary services; O13 unless a caller picks another. */
+    @ColorRes
+    private int normalNumberColorRes = R.color.O13;
+
+    public MyCarCardServiceAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose tip numbers use the given color resources instead of O3 and O13, for
+     * cards whose background does not suit the default pair.
+     */
+    public MyCarCardServiceAdapter(@ColorRes int highlightNumberColorRes, @ColorRes int normalNumberColorRes) {
+        this.highlightNumberColorRes = highlightNumberColorRes;
+        this.normalNumberColorRes = normalNumberColorRes;
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
@@ -63,6 +85,20 @@
         return services.get(position);
     }
 
+    /**
+     * Changes the color resources of the tip number for highlighted and ordinary tips. Rows are
+     * refreshed only when at least one of the two colors actually changes.
+     */
+    public void setTipNumberColors(@ColorRes int highlightNumberColorRes, @ColorRes int normalNumberColorRes) {
+        if (this.highlightNumberColorRes == highlightNumberColorRes
+                && this.normalNumberColorRes == normalNumberColorRes) {
+            return;
+        }
+        this.highlightNumberColorRes = highlightNumberColorRes;
+        this.normalNumberColorRes = normalNumberColorRes;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
         MyCarOwnerService service = services.get(position);
 
@@ -79,12 +115,13 @@
                 && !StringUtils.isEmpty(service.tip.number) && !StringUtils.isEmpty(service.tip.suffix)) {
             holder.mTxtNumber.setText(service.tip.number);
             holder.mTxtContent.setText(service.tip.suffix);
-            // Highlighted tips color the number with O3 and the others with O13; the color is set
-            // on every bind, so recycling does not carry it over.
+            // Highlighted tips color the number with the highlight color (O3 by default) and the
+            // others with the normal color (O13 by default); the color is set on every bind, so
+            // recycling does not carry it over.
             if (service.tip.highlight) {
-                holder.mTxtNumber.setTextColor(ResourceUtils.getColor(R.color.O3));
+                holder.mTxtNumber.setTextColor(ResourceUtils.getColor(highlightNumberColorRes));
             } else {
-                holder.mTxtNumber.setTextColor(ResourceUtils.getColor(R.color.O13));
+                holder.mTxtNumber.setTextColor(ResourceUtils.getColor(normalNumberColorRes));
             }
 
             holder.mTxtNumber.setVisibility(View.VISIBLE);
